The import generator for request and response classes only ever imports one supertype: the class named by "hasExtension", or failing that "extension". Generated request and response classes that also implement interfaces get no import for them, so anyone adding an interface to a contract has to fix the generated source by hand or move the type into the same package. The generator should accept an "interfaces" list of simple type names in the data map and import each one. The package should be found the same way the "hasExtension" superclass package is found today. Data without the new entry must produce exactly the imports it produces now.

Today generateImports resets the cache, initialises for REQUEST_RESPONSE, and adds the field and date imports. It then reads "extension" and "hasExtension" from the data map and adds at most one supertype import. A non-empty hasExtension is looked up in commonBOList first. If that gives no package, the code uses commonHeaderPckg when commonHeadersMap knows the name. Otherwise it uses commonHeaderPckg with ".header" taken out. extension is only considered when hasExtension is null or empty, and only counts when commonHeadersMap has it. After that a non-null propOrder adds XmlType. Nothing else about the shape of the generated class reaches the import list.

The gap is that a generated request or response can only be described as extending something, never as implementing anything. Interfaces shared across the webservice layer would live in the same places a superclass lives: the common BO packages or the common header package. The three-step package lookup already written for hasExtension is the right rule for them. It just sits inline inside the hasExtension branch, so there is nothing to call for a second name.

I want to pull that lookup into one method, appendCommonTypeImport(String typeName). The hasExtension branch will call it, and a new loop will call it for each entry of an "interfaces" list in the data map. The method keeps the branches in the same order: commonBOList, then commonHeadersMap with commonHeaderPckg.toString(), then commonHeaderPckg.toString() with ".header" replaced by nothing. hasExtension therefore resolves to exactly the same string as before. The local commonBOList variable in generateImports was only used by that branch, so it goes. The method reads GeneratorConstants.commonBOList directly, as the local did. I make the method protected. WebserviceRequestImportGenerator extends this class and inherits generateImports unchanged, and a subclass that wants to import another common type should not need its own copy of the lookup.

I considered a different approach: let "extension" also fall back to commonBOList, or accept a comma-separated hasExtension. The first changes what existing contracts generate: an extension known to commonBOList but not to commonHeadersMap would suddenly gain an import. The second overloads a key that means "the superclass". A separate list keyed "interfaces" leaves every existing key meaning what it means now. It also matches how lstFields is already passed, as a List pulled from the map with an unchecked cast.

On placement, the interface imports go after the supertype import and before XmlType. Without an "interfaces" entry, interfaces is null, the loop does nothing, and importsLst comes out in the same order as today. The order of the existing appendImport calls is unchanged. The only new calls come from the new loop.

For edge cases, a null list adds nothing. Inside the list, null entries and empty strings are skipped, mirroring the hasExtension non-empty check, so a template that leaves a blank slot does not produce an import like "app.common." with nothing after the dot. An interface that is neither in commonBOList nor in commonHeadersMap still gets the third branch, the header package with ".header" removed. That is the same guess hasExtension makes, and I keep it so that the two behave identically. If an interface has the same name as the superclass, or two list entries repeat, appendImport is called twice with the same string. appendImport already works against a reset import cache, so it probably ignores duplicates, but that still has to be checked. I do not add my own de-duplication, because the existing code never does either.

Here is a concrete case. Take data with hasExtension "BaseRequest", where commonBOList maps BaseRequest to "app.bo". Today that gives the import "app.bo.BaseRequest", and it still does, because the method takes the same first branch. Now add interfaces ["Auditable"], where commonHeadersMap has Auditable and commonHeaderPckg is "app.common.header". The present code ignores the list entirely and adds nothing for it. The new code adds "app.common.header.Auditable" after app.bo.BaseRequest and before XmlType if propOrder is set. If Auditable were unknown to both maps, the new code would add "app.common.Auditable".

The comments have to follow. The file header describes the supertype rule and the propOrder rule, so it gains a sentence about the interfaces list being resolved like hasExtension. The inline comment above the hasExtension branch explains the three-step package lookup. That explanation moves into the javadoc of the new method, and the branch comment just points there. The comment on the extension branch ("Reached only when hasExtension is null or empty…") stays true and stays as it is.

A test should pin down four things. A map without "interfaces" yields the same list as before for the hasExtension and extension cases. Each of the three lookup branches produces the expected qualified name for an interface entry. Null and empty entries are skipped. The interface imports appear between the supertype import and XmlType. It is also worth one test through WebserviceRequestImportGenerator, since it inherits generateImports and should pick up the list without any change of its own.

@@ -3,7 +3,8 @@
  * WebserviceRequestImportGenerator inherits this behaviour unchanged. generateImports resets the
  * cache, initialises for REQUEST_RESPONSE, and adds field and date imports. It then adds at most
  * one superclass import: a non-empty "hasExtension" wins, and otherwise "extension" counts only
- * when commonHeadersMap knows it. A non-null "propOrder" also adds XmlType.
+ * when commonHeadersMap knows it. Each non-empty name in the "interfaces" list is then resolved
+ * like "hasExtension" and imported. A non-null "propOrder" also adds XmlType.
  */
 package com.path.codegen.webservicegen.imports;
 
@@ -35,7 +36,7 @@
         String extension = null;
         String hasExtension = null;
         String propOrder = null;
-        Map<String, String> commonBOList = GeneratorConstants.commonBOList;
+        List<String> interfaces = null;
         
         List<Map<String, String>> lstFields = (List<Map<String, String>>) data.get("lstFields");
         
@@ -50,23 +51,10 @@
         
         extension = (String)data.get("extension");
         hasExtension = (String)data.get("hasExtension");
-        // The package for hasExtension comes from commonBOList first, then from commonHeaderPckg
-        // if commonHeadersMap has the name, else from commonHeaderPckg with ".header" removed.
+        interfaces = (List<String>) data.get("interfaces");
+        // The package for hasExtension is resolved by appendCommonTypeImport.
         if(hasExtension != null && hasExtension.length() >0){
-            String pckg = commonBOList.get(hasExtension);
-            if (pckg!=null){
-                appendImport(pckg+"."+hasExtension);
-            }
-            else{
-                if(commonHeadersMap.get(hasExtension)!=null){
-                    pckg = commonHeaderPckg.toString();
-                    appendImport(pckg+"."+hasExtension);
-                }
-                else{
-                    pckg = commonHeaderPckg.toString().replace(".header", "");
-                    appendImport(pckg+"."+hasExtension);
-                }
-            }
+            appendCommonTypeImport(hasExtension);
         } else if(extension != null && extension.length() > 0 && commonHeadersMap.get(extension) != null){
             	// Reached only when hasExtension is null or empty. An extension not in
             	// commonHeadersMap adds nothing, while "FooVO" in the map with "app.common.header"
@@ -74,12 +62,45 @@
             	appendImport(commonHeaderPckg+"."+extension);
         }
         
+        // Each interface name is resolved like hasExtension; null or empty names add nothing.
+        if (interfaces != null){
+            for (String iface : interfaces) {
+                if(iface != null && iface.length() > 0){
+                    appendCommonTypeImport(iface);
+                }
+            }
+        }
+
         // Any non-null propOrder adds XmlType, including an empty string.
         if (propOrder!=null){
             appendImport("XmlType");
         }
         
         return importsLst;
+    }
+
+    /**
+     * appends the import of a common type. The package comes from commonBOList first, then from
+     * commonHeaderPckg if commonHeadersMap has the name, else from commonHeaderPckg with
+     * ".header" removed.
+     *
+     * @param typeName simple name of the type to import
+     */
+    protected void appendCommonTypeImport(String typeName) {
+        String pckg = GeneratorConstants.commonBOList.get(typeName);
+        if (pckg!=null){
+            appendImport(pckg+"."+typeName);
+        }
+        else{
+            if(commonHeadersMap.get(typeName)!=null){
+                pckg = commonHeaderPckg.toString();
+                appendImport(pckg+"."+typeName);
+            }
+            else{
+                pckg = commonHeaderPckg.toString().replace(".header", "");
+                appendImport(pckg+"."+typeName);
+            }
+        }
     }
 
     /**
